Camera texture frames are only converted, snapshotted, analyzed and reported while a render view is attached. Without a preview view, the frame analyzer is never called, a requested snapshot stays pending forever and no frame-available events arrive, even though none of these needs the view. Texture frames should be processed whenever a render view, an analyzer or a pending snapshot wants them. Drawing should be the only step that depends on the view, and frame-available events should follow. The per-frame pipeline inside the texture callback is also long and repeats buffer choices, so it should be easier to follow.

The texture callback does lazy effect setup, stores the frame size, counts the frame in the decimator, latches the image with updateTexImage and returns if the decimator drops it. Everything after that sits inside a single check that manager.renderView is not null: the crop calculation, the RGBA and YUV420 conversion, the post-switch skip, the snapshot, the effects, the draw, the analysis and the onFrameAvailable event. So the whole pipeline depends on a preview view, though only the draw call uses it.

This is a real gap for anyone who wants frame analysis or still snapshots without showing a preview. With a 1280x720 capture, frameAnalyzer set and renderView null, each frame is counted and latched and then nothing else happens. analyze is never called, onFrameResult never fires and onFrameAvailable never fires. If snapshotPending is set in that state, it stays true indefinitely and event 39 is never sent, because the snapshot code is only reached inside the renderView branch.

What I want is a gate that asks whether anybody will use the converted frame: a render view to draw into, an analyzer, or a pending snapshot. I put that question into a small helper, hasFrameConsumer, and make it the condition of the existing block in place of the renderView check. That keeps the crop calculation and its worked example comment where they are, at the same indentation, and they stay true. The 1280x720 capture with a 640x360 target still reads the texture at 640x360, and a 640x480 target still keeps the full size. With no consumer at all, the callback behaves as it does today. The frame is counted and latched, then dropped without conversion and without onFrameAvailable.

I leave eventListener out of the gate on purpose. A listener is probably attached for most of a session, and counting it as a consumer would mean paying for RGBA readback and YUV conversion on every frame just to send onFrameAvailable, with nobody looking at the pixels. With the gate as chosen, onFrameAvailable fires whenever some real consumer caused the frame to be converted. When a view is attached that is the same as today, and it now also covers the headless analyzer or snapshot case. Callers will notice this: a listener with an analyzer but no view now gets onFrameAvailable and onFrameResult, where before it got neither.

Inside the block I split the tail of the method into three helpers: takePendingSnapshot, renderFrame and analyzeFrame. Each one picks its buffer through a small index function, not through its own copy of the front-and-mirror condition. The snapshot and the analysis both use isFront together with manager.mirrored, so they share outputIndex. Rendering uses isFront together with manager.mirroredFront, so it gets renderIndex. The existing comment says the two flags are independent and can pick different buffers. Having two named index functions keeps that difference obvious rather than buried in three separate if statements. Two private constants, PRIMARY_FRAME and MIRRORED_FRAME, name positions 0 and 1 of manager.yuvFrames so the index functions read plainly.

Rendering is where I have to be careful about headless mode. Today, on a front frame with mirroredFront set, the second buffer gets applyEffects with the inverted dynamicWaterEnabled flag before it is drawn. When mirrored is also set, the analysis then calls applyEffectsToFrame on that same second buffer and analyzes it. So the data the analyzer sees depends on the render step having run first. If I skipped the whole render step without a view, an analyzer on a mirrored front camera would get differently processed data depending on whether a preview happens to be attached. renderFrame therefore always applies the effects to the mirrored buffer when renderIndex picks it, and only the draw call is guarded by the renderView check. The cost is a possibly unused effects pass in the rare headless case with mirroredFront set and mirrored clear. I accept that in exchange for analysis input that does not depend on the view.

The order of the steps stays exactly as it is now. The skip counter comes first, then the snapshot on the unprocessed buffer, then applyEffects on the first buffer with dynamicWaterEnabled. That call and its comment stay untouched between the snapshot and the render. Then come the render, the analysis with its zero-result rule, and finally onFrameAvailable. The snapshot helper reads the listener before building the bitmap, as the current code does. It builds the bitmap even when there is no listener and always clears snapshotPending, so a snapshot request without a listener is consumed just as it is today. Event code 39 is unchanged. analyzeFrame keeps the rule that a zero result raises no event, and the comment about it moves with the code.

The skip logic is unaffected, but there is one interaction worth noting. The counter only advances on frames that pass the consumer gate and convert successfully. If nothing consumes frames for a while after a camera switch, the two skipped frames are spent on the first two converted frames once a consumer appears. That is the right outcome, because those are the frames the skip exists to hide.

To make the example concrete, take a front camera with mirrored and mirroredFront both false, an analyzer attached and renderView null, with skipFrames already cleared. Under the present lines, a 1280x720 frame stops after the decimator and nothing is reported. Under the new lines the frame is converted, the first buffer gets applyEffects and then applyEffectsToFrame, and analyze runs on it. A nonzero result raises onFrameResult, and onFrameAvailable follows. Now take the same setup with a view attached, mirroredFront true and mirrored false. Both before and after, the second buffer is drawn after its own applyEffects call, and the analyzer sees the first buffer, so nothing changes there.

Another case: no view, no analyzer, and a snapshot requested on the back camera. Today snapshotPending stays true and event 39 never fires. With the gate, that frame is converted and, after the skip counter allows it, the first buffer becomes the bitmap for event 39 and snapshotPending is cleared. On the next frame the gate is false again and conversion stops, so a one-off snapshot does not leave conversion running.

There is a small race. renderView is read once in the gate and again just before drawing, so another thread clearing it in between leads to skipping the draw, not to a null dereference. The current code reads renderView once at the top and then calls draw on it much later, so the new check makes that narrower, not wider. The byte buffer path is not touched. It still posts a BufferFrameTask built from this observer and waits on the manager's lock, and the manager still constructs the observer the same way, so nothing outside this class has to change.

The class header comment lists the texture pipeline steps, so it has to mention the consumer check, include the snapshot step it currently leaves out, and say that rendering happens only with a view attached. The comment above the gate explains that frames are still snapshotted and analyzed without a view.

A test should pin down several things. With renderView null and an analyzer present, analyze is called once per non-dropped, non-skipped frame and onFrameAvailable fires. With renderView null, no analyzer and a pending snapshot, event 39 fires once and conversion stops afterwards. With nothing attached, filterTextureToRGBA is never called. With a view attached, the draw and analysis buffer choices for each combination of mirrored and mirroredFront on front and back cameras match the current behaviour. Finally, on a front frame with mirroredFront and mirrored set, the analyzed buffer receives the same effect calls whether or not a view is present.

@@ -1,8 +1,10 @@
 /*
  * Turns each captured camera frame into a pair of YUV buffers, then snapshots, draws and analyzes
  * it using the shared VideoManager state. For a texture frame, the work happens inline in this
- * order: lazy effect setup, a decimator drop check, conversion to RGBA and then YUV420, the
- * post-switch skip, effects, rendering, analysis and finally listener events. A byte buffer frame
+ * order: lazy effect setup, a decimator drop check, a check that a render view, an analyzer or a
+ * pending snapshot wants the frame, conversion to RGBA and then YUV420, the post-switch skip, the
+ * snapshot, effects, rendering when a render view is attached, analysis and finally listener
+ * events. A byte buffer frame
  * is instead posted to the manager's effect handler while the capture thread blocks on the
  * manager's lock.
  */
@@ -20,6 +22,11 @@
 
 public class FrameObserver implements CapturerObserver {
     public final VideoManager manager;
+
+    // Positions of the two buffers in manager.yuvFrames; the second one is picked for mirrored
+    // front camera output.
+    private static final int PRIMARY_FRAME = 0;
+    private static final int MIRRORED_FRAME = 1;
 
     public FrameObserver(VideoManager manager) {
         this.manager = manager;
@@ -54,7 +61,9 @@
 
         if(manager.decimator.dropFrame()) return;
 
-        if (null != manager.renderView) {
+        // Conversion runs only when a render view, an analyzer or a pending snapshot will use the
+        // frame. Without a render view the frame is still snapshotted and analyzed, just not drawn.
+        if (hasFrameConsumer()) {
             // Example: a 1280x720 capture with a 640x360 target gives 1.7777778 on both sides of
             // the ratio check, so the texture is read at 640x360. A 640x480 target gives
             // 1.3333334, so the full capture size is kept.
@@ -92,23 +101,7 @@
 
                 // The snapshot is taken before any effect is applied. It is sent as event 39
                 // only when a listener is set.
-                if (manager.snapshotPending) {
-                    Bitmap bmp;
-                    VideoEventHandler listener = (VideoEventHandler) manager.eventListener;
-                    if (isFront && manager.mirrored/*需要前置摄像头，需要两份数据处理，需要mirror*/) {
-                        bmp = manager.toBitmap(manager.yuvFrames[1]);
-                        if (null != listener) {
-                            listener.onEvent(39, bmp);
-                        }
-                    } else {
-                        bmp = manager.toBitmap(manager.yuvFrames[0]);
-                        if (null != listener) {
-                            listener.onEvent(39, bmp);
-                        }
-                    }
-                    manager.snapshotPending = false;
-
-                }
+                takePendingSnapshot(isFront);
 
                 // effectDynamicWater runs only when dynamicWaterEnabled is true, so the first
                 // buffer gets the mirror flag as true and the second buffer gets it as false.
@@ -117,35 +110,69 @@
                 // Rendering picks the second buffer on mirroredFront, while the snapshot and the
                 // analysis pick it on mirrored. The two flags are set independently, so they can
                 // pick different buffers.
-                if (isFront && manager.mirroredFront/*需要前置摄像头，需要两份数据处理，需要mirror*/) {
-
-                    manager.applyEffects(manager.yuvFrames[1], !manager.dynamicWaterEnabled);//前置摄像头，方向要反转
-
-                    manager.renderView.draw(manager.yuvFrames[1].data, manager.yuvFrames[1].width, manager.yuvFrames[1].height);
-                } else {
-                    manager.renderView.draw(manager.yuvFrames[0].data, manager.yuvFrames[0].width, manager.yuvFrames[0].height);
-                }
-
-                // A zero result from analyze raises no event.
-                if (manager.frameAnalyzer != null) { //只关心用于分析的数据。
-                    int results = 0;
-                    if (isFront && manager.mirrored/*需要前置摄像头，需要两份数据处理，需要mirror*/) {
-                        manager.applyEffectsToFrame(manager.yuvFrames[1]);
-                        results = manager.frameAnalyzer.analyze(manager.yuvFrames[1].data, manager.yuvFrames[1].width, manager.yuvFrames[1].height);
-                    } else {
-                        manager.applyEffectsToFrame(manager.yuvFrames[0]);
-                        results = manager.frameAnalyzer.analyze(manager.yuvFrames[0].data, manager.yuvFrames[0].width, manager.yuvFrames[0].height);
-                    }
-                    if (results != 0) {
-                        if (null != manager.eventListener) {
-                            ((VideoEventHandler) manager.eventListener).onFrameResult(results);
-                        }
-                    }
-                }
+                renderFrame(isFront);
+                analyzeFrame(isFront);
 
                 if (null != manager.eventListener) {
                     ((VideoEventHandler) manager.eventListener).onFrameAvailable();
                 }
+            }
+        }
+    }
+
+    /*
+     * A texture frame is worth converting when it will be drawn, analyzed or snapshotted. Without
+     * any of these the frame is only counted by the decimator and latched.
+     */
+    private boolean hasFrameConsumer() {
+        return null != manager.renderView || null != manager.frameAnalyzer || manager.snapshotPending;
+    }
+
+    // Buffer used by the snapshot and the analysis.
+    private int outputIndex(boolean isFront) {
+        return (isFront && manager.mirrored/*需要前置摄像头，需要两份数据处理，需要mirror*/) ? MIRRORED_FRAME : PRIMARY_FRAME;
+    }
+
+    // Buffer used for drawing.
+    private int renderIndex(boolean isFront) {
+        return (isFront && manager.mirroredFront/*需要前置摄像头，需要两份数据处理，需要mirror*/) ? MIRRORED_FRAME : PRIMARY_FRAME;
+    }
+
+    private void takePendingSnapshot(boolean isFront) {
+        if (!manager.snapshotPending) {
+            return;
+        }
+        VideoEventHandler listener = (VideoEventHandler) manager.eventListener;
+        Bitmap bmp = manager.toBitmap(manager.yuvFrames[outputIndex(isFront)]);
+        if (null != listener) {
+            listener.onEvent(39, bmp);
+        }
+        manager.snapshotPending = false;
+    }
+
+    // The mirrored buffer gets its effects even without a render view, so the analysis sees the
+    // same data whether or not a view is attached. Only the draw needs the view.
+    private void renderFrame(boolean isFront) {
+        int index = renderIndex(isFront);
+        if (index == MIRRORED_FRAME) {
+            manager.applyEffects(manager.yuvFrames[MIRRORED_FRAME], !manager.dynamicWaterEnabled);//前置摄像头，方向要反转
+        }
+        if (null != manager.renderView) {
+            manager.renderView.draw(manager.yuvFrames[index].data, manager.yuvFrames[index].width, manager.yuvFrames[index].height);
+        }
+    }
+
+    // A zero result from analyze raises no event.
+    private void analyzeFrame(boolean isFront) {
+        if (manager.frameAnalyzer == null) { //只关心用于分析的数据。
+            return;
+        }
+        int index = outputIndex(isFront);
+        manager.applyEffectsToFrame(manager.yuvFrames[index]);
+        int results = manager.frameAnalyzer.analyze(manager.yuvFrames[index].data, manager.yuvFrames[index].width, manager.yuvFrames[index].height);
+        if (results != 0) {
+            if (null != manager.eventListener) {
+                ((VideoEventHandler) manager.eventListener).onFrameResult(results);
             }
         }
     }
